The banner manager tests write down each listener event and each reported request id in separate lists. An outcome therefore can't be traced to the request it belongs to, and the request behind a revenue event isn't recorded at all. A banner that reported under another request's id could go unnoticed. We want the tests to pin down what every single request came to, including the ones dropped before loading. They should also cover repeated loads of one key with different results, revenue across key swaps, and stopping in mid-cycle. Every existing check stays.

The listener in this test class keeps two kinds of record that never meet. `log` gets the text of each event, such as "request a" or "loaded", and `reported` gets the id of the ad that loaded or failed. Each is useful, but neither says that this id came to that outcome. The tie between request and result is left to position: the reader assumes that the "loaded" after "request a" is about that request.

The revenue event is the weakest spot. `onILRDData` receives the ad, but only the revenue and the ad unit id of the data go into the log, and the ad's `adRequestId` is ignored. If the manager passed an ad with an old id there, the first test would still see "ilrd 2.0 a" and would still find `ids` equal to `reported`. Nothing in these lines would fail.

Take a concrete case. Say a request for a gets the id x, its load is reported under x, and its revenue is reported under y. Today the log reads "request a", "loaded", "ilrd 2.0 a", and `reported` holds x, which matches `ids`, so the test passes. With events filed by id, x holds "request a" and "loaded", while y holds a lone "ilrd 2.0 a". That is two entries where one is expected, and the comparison fails.

So I want a third record: a map from request id to the list of events told about it, in the order the ids first appear. The request itself is the first event of its list, which makes each entry readable without looking anything up. A request that never got an answer is a list of one. An event under an id that was never sent shows up as an entry with no request in front.

I considered putting the id into each log line instead. The ids are not fixed texts that a test can write down, so every expected log would have to be assembled from `ids`, and the existing assertions would all change shape. I also considered a list of paid ids next to `reported`. That would cover the revenue event, but it would still not say whether an id loaded or failed. A map answers both questions and leaves the existing lists and checks as they are.

Both the log and the map need the same event text, so one small function should write to both. Otherwise a callback could be logged but not filed, and the two records would drift apart. The callbacks then state the id and the event, and the log lines keep their exact wording, because the existing comparisons depend on it.

Threads matter here. Scheduled loads run on IO threads, so the map has to be synchronized like the two lists. Adding to an entry is a read followed by a write, which is not atomic even on a synchronized map. That is acceptable because the events of one id follow one another: the request is sent first, and the results come after it. Two threads would have to write under the same id at the same moment to lose anything.

The order inside `sendAdRequestEvent` deserves a thought too. At present the id is added first and the log line second. The tests wait on the number of ids, so a waiting test could in principle see the count before the log line is there. If the id goes in last, the count only rises once the request has been written to both the log and the map. No assertion depends on the old order, since the two lists are compared separately.

The first test then states that its one request has the load and the 2.0 revenue under the same id. The cycle test states that the two requests for a have one complete set of events each. If a reload reused the first id, the map would hold a single entry of six events, whereas the log would look exactly as it does now.

The empty key is a similar gap. The log check there expects "request " followed by "failed Key empty or null", but it does not say which id that failure carries. With the map, the third request must hold both events. The manager probably already does this, since the other failures are expected to carry their request's id, but it is worth confirming when the tests run.

Dropped preloads benefit most. The check on the log after the key changes shows "request e" followed by "request f" and one "loaded", and a comment explains that e has no result. By position alone, that "loaded" could carry e's id. Filed by request, c and e must be lists of one and f must hold its load and its revenue, so the comment's claim becomes something the test enforces.

Three situations are worth tests of their own. The first is one key whose loads end differently: no fill, then a fill, then no fill again, with an activation between them. The key is the same throughout, so only the id separates the results. The expected entries are a failure, a load with 2.0, and another failure. This relies on the no-fill set being read at each load rather than once per view, which is probably so but should be checked.

The second is revenue across key swaps. With 1_000_000 micros for a and 4_000_000 for b, going from a to b and back to a should give 1.0, 4.0 and 1.0, each under its own request. This shows that a swapped-in banner brings its own value with it, and that returning to an earlier key makes a new request instead of reviving the old one. I keep to whole units so that the expected text does not depend on how a fraction is rounded.

The third is stopping in mid-cycle. With an interval of one second, the test loads a, stops, and sleeps for 1300 ms, so the moment of the next load passes. Only the first request may exist by then. Setting b and starting again must produce exactly one more request with its own events, which shows that stopping leaves the manager usable. The sleep costs real time, but the cycle itself runs in real time, so a shorter wait would prove nothing.

@@ -43,17 +43,37 @@
      */
     private val ids = Collections.synchronizedList(mutableListOf<String>())
     private val reported = mutableListOf<String>()
+    /**
+     * The events of each request by its id, in the order sent: the request itself, then what was
+     * reported for the ad carrying that id. A request without a result has only its first event.
+     * Synchronized for the same reason as the log and the ids.
+     */
+    private val outcomes = Collections.synchronizedMap(linkedMapOf<String, List<String>>())
     private val manager = TTPBannerManagerImpl(adServices(), object : TTPBannerAdsListener {
-        override fun sendAdRequestEvent(key: String?, adRequestId: String) { ids += adRequestId; log += "request $key" }
-        override fun onAdLoaded(ad: TTPAd, revenue: Double?) { reported += ad.adRequestId; log += "loaded" }
-        override fun onAdFailedToLoad(ad: TTPAd, error: String) { reported += ad.adRequestId; log += "failed $error" }
-        override fun onILRDData(ad: TTPAd, data: TTPILRDData) { log += "ilrd ${data.revenue} ${data.adUnitId}" }
+        // The id goes in last, so that a test waiting for the nth id finds its request already noted.
+        override fun sendAdRequestEvent(key: String?, adRequestId: String) { note(adRequestId, "request $key"); ids += adRequestId }
+        override fun onAdLoaded(ad: TTPAd, revenue: Double?) { reported += ad.adRequestId; note(ad.adRequestId, "loaded") }
+        override fun onAdFailedToLoad(ad: TTPAd, error: String) { reported += ad.adRequestId; note(ad.adRequestId, "failed $error") }
+        override fun onILRDData(ad: TTPAd, data: TTPILRDData) { note(ad.adRequestId, "ilrd ${data.revenue} ${data.adUnitId}") }
     })
 
     /**
      * Casts to the AdView type that these tests inspect for its unit id, pause state and size.
      */
     private fun view() = manager.currentAdView as AdView?
+
+    /** Logs the event and files it under the request with this id. */
+    private fun note(id: String, event: String) {
+        outcomes[id] = outcomes[id].orEmpty() + event
+        log += event
+    }
+
+    /**
+     * Asserts the events of every request so far, one list for each request in the order sent. An
+     * event reported under a wrong id fails this even when the log reads as expected.
+     */
+    private fun assertOutcomes(vararg expected: List<String>) =
+        assertEquals(expected.toList(), outcomes.values.toList())
 
     /** Runs the main looper until there have been [n] requests, and gives the milliseconds it took. */
     private fun awaitRequests(n: Int): Long {
@@ -79,6 +99,8 @@
         manager.setAdKey("a")
         manager.startRequesting(); idleMainLooper()
         assertEquals(listOf("request a", "loaded", "ilrd 2.0 a"), log)
+        // The revenue belongs to the same request as the load.
+        assertOutcomes(listOf("request a", "loaded", "ilrd 2.0 a"))
         assertEquals(ids, reported)
     }
 
@@ -101,6 +123,30 @@
         manager.startRequesting(); idleMainLooper()
         assertEquals(listOf("request none", "failed No fill.", "request none", "failed No fill.", "request ",
             "failed Key empty or null"), log)
+        assertOutcomes(
+            listOf("request none", "failed No fill."),
+            listOf("request none", "failed No fill."),
+            listOf("request ", "failed Key empty or null"),
+        )
+    }
+
+    /** The key is the same for all three loads, so only the request id tells their results apart. */
+    @Test fun loadsOfOneKeyReportUnderTheirOwnRequests() {
+        AdValue.BY_AD_UNIT["a"] = AdValue(3, 2_000_000, "USD")
+        LoadAdError.NO_FILL_AD_UNITS.add("a")
+        manager.setAdKey("a")
+        manager.startRequesting(); idleMainLooper()
+        LoadAdError.NO_FILL_AD_UNITS.remove("a")
+        manager.notifyBannerActive(false)
+        manager.notifyBannerActive(true); idleMainLooper()
+        LoadAdError.NO_FILL_AD_UNITS.add("a")
+        manager.notifyBannerActive(false)
+        manager.notifyBannerActive(true); idleMainLooper()
+        assertOutcomes(
+            listOf("request a", "failed No fill."),
+            listOf("request a", "loaded", "ilrd 2.0 a"),
+            listOf("request a", "failed No fill."),
+        )
     }
 
     @Test fun reloadsAfterTheCycle() {
@@ -111,6 +157,24 @@
         manager.startRequesting()
         assertTrue(awaitRequests(2) >= 950)
         assertEquals(listOf("request a", "loaded", "ilrd 0.0 a", "request a", "loaded", "ilrd 0.0 a"), log)
+        // The reload has an id of its own, and its events come under that id.
+        assertOutcomes(listOf("request a", "loaded", "ilrd 0.0 a"), listOf("request a", "loaded", "ilrd 0.0 a"))
+    }
+
+    @Test fun stoppingCancelsTheScheduledLoad() {
+        manager.setRequestCycleInterval(1)
+        manager.setAdKey("a")
+        manager.startRequesting()
+        awaitRequests(1)
+        manager.stopRequesting()
+        // The next load would have been due after 1000 ms.
+        Thread.sleep(1300); idleMainLooper()
+        assertOutcomes(listOf("request a", "loaded", "ilrd 0.0 a"))
+        // A new start makes one request, for the new key.
+        manager.setAdKey("b")
+        manager.startRequesting()
+        awaitRequests(2)
+        assertOutcomes(listOf("request a", "loaded", "ilrd 0.0 a"), listOf("request b", "loaded", "ilrd 0.0 b"))
     }
 
     /**
@@ -179,6 +243,32 @@
         assertEquals(listOf("request c", "request d", "loaded", "ilrd 0.0 d", "request e", "request f", "loaded",
             "ilrd 0.0 f"), log.drop(11))
         assertEquals("f", view()!!.adUnitId)
+        // The dropped preloads, c and e, have no event but their request.
+        assertOutcomes(
+            listOf("request a", "loaded", "ilrd 0.0 a"),
+            listOf("request b", "loaded", "ilrd 0.0 b"),
+            listOf("request b", "loaded", "ilrd 0.0 b"),
+            listOf("request none", "failed No fill."),
+            listOf("request c"),
+            listOf("request d", "loaded", "ilrd 0.0 d"),
+            listOf("request e"),
+            listOf("request f", "loaded", "ilrd 0.0 f"),
+        )
+    }
+
+    @Test fun aSwappedInBannerReportsItsOwnRevenue() {
+        AdValue.BY_AD_UNIT["a"] = AdValue(3, 1_000_000, "USD")
+        AdValue.BY_AD_UNIT["b"] = AdValue(3, 4_000_000, "USD")
+        manager.setAdKey("a")
+        manager.startRequesting(); idleMainLooper()
+        manager.setAdKey("b"); idleMainLooper()
+        // Going back to the first key makes a new request.
+        manager.setAdKey("a"); idleMainLooper()
+        assertOutcomes(
+            listOf("request a", "loaded", "ilrd 1.0 a"),
+            listOf("request b", "loaded", "ilrd 4.0 b"),
+            listOf("request a", "loaded", "ilrd 1.0 a"),
+        )
     }
 
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
